The concurrency test for the template category cache can pass without proving anything. Its last loop expects "Others" for every origin under a context whose page maps those origins. Nothing checks that this extended page is honoured, so if the mapping lines were ignored, the loop would pass even with no caching at all. The pooled calls also do not really start together, so contention on the cache is left to chance. And if an assertion fails, the worker threads are left running. The test should show that the mapping takes effect, make the calls contend for real, and always stop its threads.

The second test builds a copy of `page.ENOXConfigurator` from the sample context and appends one `ORIGINi=SolidWorks` line for each of 10000 origins. It installs that page only on the `mapped` context. It then runs 10000 lookups against the unmapped `sample` context through an eight-thread pool and expects "Others" from each. Finally it asks the `mapped` context for every origin again and expects "Others" once more. The idea is that the misses were cached per origin, so the new mapping never gets a chance to answer.

The last loop only proves caching if `mapped`, asked fresh, would answer something other than "Others". The test never shows that. Say the appended lines were not in a form the manager reads, for example because of the separator. A fresh lookup of `ORIGIN5` on `mapped` would then return "Others" anyway. The last loop would pass whether or not the cache works and whether or not entries were lost. So the one thing the test exists to catch can slip through unseen. The comment "every miss stays cached, though the origins are now mapped" takes for granted a fact the test never checks.

I add a control origin, `ORIGIN10000`. It is appended to the page the same way but never included in the pooled calls, so nothing caches it before the check. Right after the page is set on `mapped`, I ask `mapped` for that origin and assert the answer is not "Others". With a working page, the control resolves through the SolidWorks mapping and the later "Others" answers can only come from the cache. With an ignored page, the control returns "Others" and the test fails at that point, not passing silently. I do not assert a particular category for the control. The first test only shows what `SOLIDWORKS` gives, and I would rather not guess what the `SolidWorks` mapping yields for a made-up origin. "Not Others" is all the argument needs. JUnit 4 does not surely offer `assertNotEquals` in the version in use, so I use `assertFalse` on `"Others".equals(...)`. That needs one more static import.

The second weakness is the claim "Eight threads insert into the cache at once". Today `invokeAll` hands tasks to the pool as it creates threads, and each lookup is short. The first worker can get well ahead before the others exist, so real overlap is largely luck. I put a `CountDownLatch` of one in front of every call. Each call awaits it before asking the manager. The test submits every callable itself and collects the futures, then counts the latch down. The eight workers each pick up a task and block. Once released, they all hit the cache together, and the rest of the queue flows straight through because the latch stays open. `invokeAll` cannot be kept here, since it blocks until every task ends, and the latch would never be released.

Third, `pool.shutdown()` runs only when every assertion passes. A failed `assertEquals` or an exception from `get()` skips it and leaves eight non-daemon threads alive. With the latch this gets worse: a failure before the count-down would leave workers blocked forever. So the pool work goes in a try block. The finally block counts the latch down again, which is harmless if it is already open. It then calls `shutdownNow` and waits a bounded time with `awaitTermination`, which needs `TimeUnit`. On the normal path every future has already completed, so `shutdownNow` interrupts nothing useful and the bounded wait returns at once.

Edge cases: 10000 tasks on eight threads means the first eight block on the latch and the rest queue behind them. A `RejectedExecutionException` cannot occur on an open fixed pool, but if submission failed anyway, the finally block still opens the latch. The control origin is numbered past the loop range, so no pooled call touches it. The manager is a shared instance, but no other test in the class uses that name, so it reaches the mapped lookup uncached.

Two example runs. First, with a page format the manager honours: today the pool returns "Others" 10000 times and the last loop passes. With the new lines the control returns a SolidWorks category, `assertFalse` holds, and the last loop passes as before, now on evidence. Second, with a page format the manager ignores: today every check still passes. With the new lines the control returns "Others" and the test fails with the message naming `ORIGIN10000`.

The first test is left alone, and every existing assertion stays as it is. The pooled results are still compared to "Others" and the last loop still names the missing origin in its message. The comment about the second context getting the extended page stays true and gains a sentence about the control. The comment about eight threads now describes what really happens.

What the test pins down afterwards: the extended page is in effect for a fresh origin, the cache keeps every one of the 10000 misses under real contention, and the pool is cleaned up whatever the outcome.

@@ -1,13 +1,16 @@
 package com.lanvebex.xcadtemplatetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
@@ -47,6 +50,8 @@
 		final ENOXCADTemplateCategoryManager manager = ENOXCADTemplateCategoryManager.getInstance();
 		// The sample database must define this page, or StringBuilder throws on null.
 		StringBuilder page = new StringBuilder(sample.getProperty("page.ENOXConfigurator"));
+		// Every call waits here until all are queued, so the threads really contend for the cache.
+		final CountDownLatch start = new CountDownLatch(1);
 		List<Callable<String>> calls = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 10000; i++)
 		{
@@ -56,21 +61,43 @@
 			{
 				public String call() throws Exception
 				{
+					start.await();
 					return manager.getTemplateCategory(sample, origin, "component");
 				}
 			});
 		}
+		// A control origin that no call below asks for, mapped the same way.
+		page.append("\n").append("ORIGIN10000").append("=SolidWorks");
 		// Only the second context gets the extended page. The pooled calls use the unmapped
 		// sample, so all 10000 origins miss.
 		mapped.setProperty("page.ENOXConfigurator", page.toString());
+		// The control resolves through the extended page, so the "Others" answers at the end
+		// can only come from the cache.
+		assertFalse("ORIGIN10000", "Others".equals(manager.getTemplateCategory(mapped, "ORIGIN10000", "component")));
 
 		// Eight threads insert into the cache at once, to show no entry is lost.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (Future<String> result : pool.invokeAll(calls))
+		try
 		{
-			assertEquals("Others", result.get());
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (Callable<String> call : calls)
+			{
+				results.add(pool.submit(call));
+			}
+			// Release all calls together once every one is queued.
+			start.countDown();
+			for (Future<String> result : results)
+			{
+				assertEquals("Others", result.get());
+			}
 		}
-		pool.shutdown();
+		finally
+		{
+			// Stop the threads even when an assertion fails, so none outlive the test.
+			start.countDown();
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
 
 		// every miss stays cached, though the origins are now mapped
 		for (int i = 0; i < 10000; i++)
